The goal setup in this golem mob is one long block: movement goals (priorities 0, 5, 6, 7, then 1 and 2) are mixed in with the target goals, and the zombie and skeleton target goals repeat the same constructor call. Split it into readable groups and write the shared hostile-mob targeting once. Nothing the mob does should change: the same goals, priorities and registration order.

Today `func_184651_r` does all goal registration in one flat method. It fills `field_70714_bg` with swim, wander, look and random-look goals at priorities 0, 5, 6 and 7. It then goes back to register the melee and move-towards-target goals at 1 and 2. After that it fills `field_70715_bh` with the hurt-by goal and three priority-3 nearest-attackable goals. The last two of those are the same call, `new NearestAttackableTargetGoal<>(this, X.class, true)` at priority 3, with only the class swapped. Every new hostile mob would add another copy. The movement and targeting halves also share one method, so it is hard to see at a glance what this mob targets.

I want `func_184651_r` to hand off to two private methods, one for the movement and attack goals and one for the target goals. A small generic helper will register a priority-3, must-see nearest-attackable goal for a given class. The helper is typed `<T extends LivingEntity>` and takes a `Class<T>`, so the goal's generic parameter is inferred cleanly. That needs an import of `LivingEntity`. I considered a loop over an array of classes, but that brings wildcard or generic-array friction for only two entries. One call per hostile type reads better. The goal against this class's own type stays written out, because it uses the extra arguments (10, true, false and the `func_233680_b_` predicate) and does not fit the helper.

I keep the registration order exactly as it is, including the out-of-order 1 and 2 after 7, and I do not sort the goals by priority. The goal selector probably iterates its goals in insertion order, so reordering could subtly change which same-priority goal runs first. This task is only meant to restructure. Super is still not called, and I reword that comment so it points at the two helpers. The comment about `PlayerEntity` resolving to this class now sits in the movement method, and the target goal it also mentions lives in the target-goal method. I rephrase it so it stays true in both places and covers the own-type target goal too. The helper names are plain private methods, so they cannot collide with anything callers use, and `setCustomAttributes` and the anger overrides stay untouched.

For example, the zombie goal is registered today as priority 3, class `ZombieEntity`, mustSee true. After the change, `targetNearest(ZombieEntity.class)` registers exactly that: priority 3 on `field_70715_bh` and a `NearestAttackableTargetGoal` built with `(this, ZombieEntity.class, true)`. The skeleton goal is the same with `SkeletonEntity`. It still comes after the zombie goal and after the own-type goal, so `field_70715_bh` receives four goals in the same order: 2, 3, 3, 3. `field_70714_bg` receives 0, 5, 6, 7, 1, 2 as before.

A test worth having spawns the entity and checks that both selectors contain the same goal types at the same priorities and in the same order as now. It should also check that a nearby zombie or skeleton still becomes the target. The existing anger-time test, which calls `func_230258_H__` and reads `func_230256_F__`, is unaffected.

@@ -13,6 +13,7 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IAngerable;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -59,22 +60,34 @@
 
     @Override
     protected void func_184651_r() {
-        // Super is not called, so only the goals listed here are registered.
+        // Super is not called, so only the goals registered by the two methods below are used.
+        this.registerMovementGoals();
+        this.registerTargetGoals();
+    }
+
+    private void registerMovementGoals() {
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
-        // Inside this class the simple name PlayerEntity resolves to this class, so this goal and
-        // the first priority-3 target goal below watch and attack other entities of this type, not
-        // players.
+        // Inside this class the simple name PlayerEntity resolves to this class, so this goal
+        // watches other entities of this type, not players.
         this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6.0F));
         this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 
         this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0D, true));
         this.field_70714_bg.func_75776_a(2, new MoveTowardsTargetGoal(this, 0.9D, 32.0F));
+    }
+
+    private void registerTargetGoals() {
         this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-        // Candidates are filtered through this entity's own func_233680_b_ check.
+        // PlayerEntity is this class here too, so this goal attacks other entities of this type,
+        // not players. Candidates are filtered through this entity's own func_233680_b_ check.
         this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, this::func_233680_b_));
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, ZombieEntity.class, true));
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, SkeletonEntity.class, true));
+        this.targetNearest(ZombieEntity.class);
+        this.targetNearest(SkeletonEntity.class);
+    }
+
+    private <T extends LivingEntity> void targetNearest(Class<T> targetClass) {
+        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, targetClass, true));
     }
 
     protected int func_70693_a(net.minecraft.entity.player.PlayerEntity player) {
